On the equipment purchase screen, a category whose goods do not load looks exactly like one that has no goods, and like one that is still loading: a title over an empty grid. A failed request leaves no sign and no way to try again short of leaving the screen. Each category should tell the user whether its goods are loading, whether there are none, or whether loading failed. After a failure, a tap should load that category again without touching the others. Categories that load normally should still show at most four goods.

The screen is built from five fixed categories, and each one sends its own search request to fill its own grid. That makes the sections independent, which is good, but it also means that any one of them can go wrong alone. At the moment nothing on the page records what happened to a particular request, so the user has to guess from an empty space under a title.

The cause is in the callback. onSuccess acts only when the reply is not null, its code is 1 and its goods list is not null; there is no else branch, so every other reply is dropped. onFailure and onError have empty bodies. The comment on loadGoods even states the result: a null reply, a code other than 1 or an empty category leaves the grid empty. Three different situations end in the same picture, and so does a request that is still on its way.

Two inputs show it. Suppose the reply for one category carries code 0. Under the present condition the check on getCode fails, setGoods is never called, and the grid stays blank for good. Suppose instead the call ends in an IOException. onFailure runs, does nothing, and the grid is blank again. With the new behaviour both cases put 加载失败，点击重试 under that grid, and tapping the text sends the request again.

A reply with code 1 and no goods list is different, because the server has answered properly and there is simply nothing to show. The existing comment says this is how an empty category looks. Offering a retry there would be misleading, so that case gets 暂无商品 and takes no taps. I treat a list of size zero the same way: today it goes to setGoods and shows nothing, and to the user it means exactly the same as a missing list.

There are four states, then: loading, empty, failed and loaded. I want them in a small private enum, SectionStatus, which carries the text to show and whether a tap may repeat the request. The alternative is a handful of string constants and a boolean passed from each callback, but then the rule that only a failure can be retried is spread over every call site. With the enum, each callback just names the outcome, and the rule stands in one place.

Where to show the state is the next question. A toast would be the cheapest answer, but with five requests running side by side a toast cannot say which section it belongs to, and it vanishes before the user can act on it. One shared indicator for the whole screen has the same weakness, since one category may fail while the other four succeed. The message belongs next to the grid it describes.

I create the line in code and add it to the container directly after the inflated section. Putting it into the section layout would also work, but that means a change to a resource, and the method already adds the section to the container by hand with its own layout parameters. The container probably stacks its children vertically, as full-width sections with wrapped height suggest, so the line lands beneath its grid. That is worth a look on a device. The comment on the container field has to mention the extra child.

The line needs its own LayoutParams object rather than sharing the one used for the section. A params instance belongs to one child, and letting two children hold the same one invites surprises as soon as somebody adjusts a margin for one of them. The line itself is an AppCompatTextView with centred text and some padding scaled by the display density, which also gives a failed section a reasonable area to tap.

Retry must stay within one category. The listener on the status line captures the adapter, the line and the category id of its own section and calls loadGoods with them, so a tap sends one request and leaves the other sections alone. loadGoods takes the status line as an extra parameter and sets it to loading before the request goes out. First load and retry therefore follow exactly the same path, and there is no second copy of the request to keep in step.

A double tap is the obvious trap. If the line stayed clickable while a retry is running, an impatient user could send several requests for the same category. Setting the state to loading makes the line non-clickable at once, because the tap arrives on the UI thread and the update runs there immediately. Only a failure makes it clickable again. setOnClickListener turns clickability on by itself, but loadGoods runs right after it in addCategory and turns it off before the user sees anything.

Threads need some care. onSuccess already calls setGoods directly, so it probably arrives on the UI thread, but I have no such hint for onFailure and onError, which touch no views today. I therefore send every status update through runOnUiThread. It runs the action straight away when already on the right thread and posts it otherwise, so it costs nothing in the first case and avoids a crash in the second. The calls to setGoods stay where they are.

Successful sections should look as they do now. With ten results the size is above 3, so the grid still receives the first four through subList(0, 4); with three results it still receives the whole list. Afterwards the status becomes loaded, which has no text, and the line is hidden with GONE so it takes up no height. The only visible difference for such a category is the loading text before its goods appear.

Two things I leave alone on purpose. The message passed to onError is not shown, since I do not know whether it is written for users; the fixed text is safer. A reply with code 1 but no outer data object would still throw at info.getData().getData(), as it does now. The comment speaks only of a missing goods list, so the server probably never sends that, but it should be checked against the service.

A test should feed the callback one outcome at a time and look at the status line. A null reply, code 0, onFailure and onError must each show the failure text and be clickable. Code 1 with a null or an empty list must show the empty text and ignore taps. Code 1 with three and with ten goods must hide the line and give the adapter three and four items. Finally, a tap after a failure must send exactly one request, for that category's id, and show the loading text until it is answered.

@@ -2,12 +2,15 @@
  * Builds the equipment purchase screen from five fixed categories. Each category gets an inflated
  * section with a title, a "more" link and a two-column goods grid. Each grid has its own adapter,
  * filled by a search request for the first page of that category. A grid shows at most four items,
- * and "more" opens the full goods list for that category.
+ * and "more" opens the full goods list for that category. A status line under each grid says whether
+ * its goods are loading, missing or failed to load. Tapping it after a failure repeats the request
+ * for that category alone.
  */
 package com.dorsalix.emall.Activity.shine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,19 +50,41 @@
     private ImageView rightImage;
     private View titleLine;
     /**
-     * Holds one inflated section per category, in the order addCategory is called.
+     * Holds one inflated section per category, each followed by its status line, in the order
+     * addCategory is called.
      */
     private LinearLayout container;
+
+    /**
+     * What the status line of a category says, and whether a tap on it repeats the request.
+     */
+    private enum SectionStatus {
+        LOADING("加载中…", false),
+        EMPTY("暂无商品", false),
+        FAILED("加载失败，点击重试", true),
+        // The goods speak for themselves, so there is no text and the line is hidden.
+        LOADED(null, false);
+
+        private final String text;
+        private final boolean canRetry;
+
+        SectionStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * Sends a GET with the category id, page "1" and sort "0". A null reply, a code other than 1 or
-     * an empty category (the reply then has no goods list) leaves the grid empty.
-     */
-    private void loadGoods(final GoodListAdapter adapter, final String categoryId) {
+     * Sends a GET with the category id, page "1" and sort "0", and keeps the status line up to date.
+     * A null reply, a code other than 1 or a failed call is shown as a failure that can be retried.
+     * An empty category (the reply then has no goods list) is shown as having no goods.
+     */
+    private void loadGoods(final GoodListAdapter adapter, final TextView statusView, final String categoryId) {
+        showStatus(statusView, SectionStatus.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", categoryId);
         params.put("page", "1");
@@ -69,29 +94,35 @@
             @Override
             public void onSuccess(final Response response, final String responseBody) {
                 final GoodListInfo info = JsonUtils.fromJson(responseBody, GoodListInfo.class);
-                if (info != null && info.getCode() == 1 && info.getData().getData() != null) {
-                    List<GoodListInfo.DataBeanX.DataBean> data = info.getData().getData();
-
-                    // Caps the grid at four items. Ten results show the first four through
-                    // subList(0, 4); three results are shown whole.
-                    if (data.size() > 3) {
-                        List<GoodListInfo.DataBeanX.DataBean> d2 = data.subList(0, 4);
-                        adapter.setGoods(d2);
-                    } else {
-                        adapter.setGoods(data);
-                    }
+                if (info == null || info.getCode() != 1) {
+                    showStatus(statusView, SectionStatus.FAILED);
+                    return;
                 }
+                List<GoodListInfo.DataBeanX.DataBean> data = info.getData().getData();
+                if (data == null || data.isEmpty()) {
+                    showStatus(statusView, SectionStatus.EMPTY);
+                    return;
+                }
+
+                // Caps the grid at four items. Ten results show the first four through
+                // subList(0, 4); three results are shown whole.
+                if (data.size() > 3) {
+                    List<GoodListInfo.DataBeanX.DataBean> d2 = data.subList(0, 4);
+                    adapter.setGoods(d2);
+                } else {
+                    adapter.setGoods(data);
+                }
+                showStatus(statusView, SectionStatus.LOADED);
             }
-
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showStatus(statusView, SectionStatus.FAILED);
             }
 
             @Override
             public void onError(String message) {
-
+                showStatus(statusView, SectionStatus.FAILED);
             }
         });
     }
@@ -112,9 +143,38 @@
         goodsList.setLayoutManager(new GridLayoutManager(this, 2));
         GoodListAdapter adapter = new GoodListAdapter(this);
         goodsList.setAdapter(adapter);
-        loadGoods(adapter, categoryId);
+        TextView statusView = createStatusView();
+        // Only clickable after a failure, see showStatus.
+        statusView.setOnClickListener(v -> loadGoods(adapter, statusView, categoryId));
+        loadGoods(adapter, statusView, categoryId);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.addView(inflate, params);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(statusView, statusParams);
+    }
+
+    /**
+     * Builds the centred text line that goes under a grid, with 16dp of padding on each side.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new AppCompatTextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Shows the state of one category on its status line, or hides the line when the state has no
+     * text. Taps count only after a failure, so a running request cannot be sent twice. Switches to
+     * the UI thread, because a failure may be reported on another one.
+     */
+    private void showStatus(final TextView statusView, final SectionStatus status) {
+        runOnUiThread(() -> {
+            statusView.setText(status.text);
+            statusView.setClickable(status.canRetry);
+            statusView.setVisibility(status.text == null ? View.GONE : View.VISIBLE);
+        });
     }
 
     /**
